While one live lesson's booking is waiting for its answer, a tap on any other lesson's booking button does nothing: nothing is sent and nothing is shown. On a slow connection the button looks broken. Users should be able to book other lessons during the wait, and a tap on an already booked lesson should say so then too. Repeated taps on the lesson being booked must stay ignored. If another booking succeeds while the success dialog is open, that dialog should list both lessons rather than a second one covering it, and closing it is still announced once.

The cause is the single boolean `subscribing`. `onSubscribeClick` copies the current bean and then returns at once if the bean is null or `subscribing` is true. The flag says that some request is pending, but not which lesson it is for, so a guard meant for double taps also swallows a first tap on a different lesson. That early return shows no toast, so the user gets no hint that the tap was dropped.

This matters because of how the class is used. The home course fragment and the live list base fragment each keep one instance, hand it a bean through `setSubscribeBean` and then call `onSubscribeClick`. One object therefore serves whatever lesson the user taps, and one slow answer blocks all of them.

Take a lesson with `liveId` 101 whose answer is still awaited, and a tap on lesson 102. Under the present lines `subscribing` is true, the method returns and 102 is never requested. With a set of pending ids, the set holds 101, the check for 102 is false, 102 is added and its request goes out. A second tap on 101 finds 101 in the set and returns silently, exactly as it does today.

I key the set by live id and not by bean object. A list may well rebuild its beans while a request is running, and a new object for the same lesson would slip past an identity check and send the booking twice. I copy the id to a final local at the start, so the callbacks release precisely the entry that was taken, whatever happens to the bean in the meantime. Declaring the local as `long` also suits the boxed type in the set.

The order of the checks stays: pending first, already booked second. One result does shift. Today a tap on an already booked lesson during another lesson's request falls into the pending return and shows nothing. Now only the tapped lesson's own pending state counts, so the user sees the already-booked toast. I think that is the right answer to that tap, and it belongs to the same request.

Both `onError` and `onNext` clear the flag as their first step, and I keep that position for the removal, so a failed lesson can be retried immediately. Removing an id that is already gone is harmless, which covers an error that follows an answer. The answers are handled on the main thread and taps arrive there too, so a plain `HashSet` is enough and needs no locking. The failure toast keeps its wording. It does not say which lesson failed, which is a little less clear with two requests running, but changing the text is a separate question.

Allowing parallel bookings creates a new situation for the success dialog. At present `showSuccessDialog` always builds a new dialog and overwrites `successDialog`. If 101 and 102 succeed shortly after one another, the second dialog would cover the first, and the field would remember only the second. `onDialogClose`, which both fragments call, could then no longer reach the first one. Each of the two would also post its own close event, as every dismissal outside `onDialogClose` does.

I considered dismissing the older dialog before showing the new one, but that would hide a confirmation the user may not have read, and it would post a close event nobody caused. Queueing dialogs would make the user dismiss several in a row. Extending the open one is simpler: `AlertDialog.setMessage` works on a dialog that is already showing, and the listener is attached to that one dialog, so closing is announced once. For lessons named Algebra and Geometry the message reads Algebra, then Geometry on the next line, then the existing reminder line. With a single success the text is the same as before: the lesson name, a line break and the reminder. When no dialog is showing, the names start afresh, so a lesson from an earlier dialog does not reappear.

One limit remains. Only an answer or an error releases a lesson, so a request that the caller cancels through its `CompositeSubscription` leaves its id in the set. The boolean has the same trait today, where it blocks every later booking on that instance; now it blocks only the lesson concerned. Releasing on cancellation would be a decision of its own, because the server may already have recorded the booking, so I leave it alone.

A test should hold back the answer for 101, tap 102 and expect two requests, then tap 101 again and expect no third. It should fail 101 and check that it can be sent again while 102 is still pending. For the dialog, it should deliver two successes without closing anything and expect one dialog naming both lessons and one close event, and then check that a later success after closing names only its own lesson. The comments that describe the flag, and the one saying each success replaces the dialog, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a live lesson's booking button. onSubscribeClick checks the bean, sends the
- * booking request on an io thread and handles the answer on the main thread. The subscribing flag
- * blocks repeated taps until a result or an error arrives. The request's subscription goes into
+ * booking request on an io thread and handles the answer on the main thread. pendingLiveIds holds
+ * the lessons whose answer is still awaited: a repeated tap on one of them is ignored until a
+ * result or an error arrives, while other lessons can be booked in the meantime. A success that
+ * arrives while the success dialog is open is added to it. The request's subscription goes into
  * the caller's CompositeSubscription, so the caller can cancel it along with its other work.
  * setSubscribeBean may swap the bean, but each request works on the bean that was current when it
  * started.
@@ -20,6 +22,9 @@
 import com.yy.android.educommon.log.YLog;
 import com.zaltenex.newclass.message.LogicMessage;
 import com.zaltenex.newclass.message.LogicType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
@@ -50,13 +55,19 @@
      */
     private int sourceType;
     /**
-     * Kept so that onDialogClose can close it; each new success replaces it.
+     * Kept so that onDialogClose can close it. A success that arrives while it is showing is added
+     * to its message; any other success replaces it.
      */
     private AlertDialog successDialog;
     /**
-     * Blocks a second request while one is pending; both onNext and onError reset it.
+     * Names of the lessons listed in successDialog, one per line.
      */
-    private boolean subscribing;
+    private String dialogLessonNames;
+    /**
+     * Live ids of the lessons with a pending request. Blocks a second request for the same lesson
+     * only; both onNext and onError remove the id again.
+     */
+    private final Set<Long> pendingLiveIds = new HashSet<>();
 
     public OnLiveSubscribeClickImpl(Activity activity, Context context, SubscribeBean subscribeBean,
                                     CompositeSubscription subscriptions) {
@@ -78,7 +89,12 @@
         // Copied to a local so that a later setSubscribeBean does not change which bean the
         // pending answer marks as booked.
         final SubscribeBean bean = subscribeBean;
-        if (bean == null || subscribing) {
+        if (bean == null) {
+            return;
+        }
+        // Compared by id, so another bean object for the same lesson cannot send a second request.
+        final long liveId = bean.liveId;
+        if (pendingLiveIds.contains(liveId)) {
             return;
         }
         // An already booked bean only shows a toast, and nothing is sent.
@@ -86,7 +102,7 @@
             ToastUtil.showMessage(context, "已预约该直播");
             return;
         }
-        subscribing = true;
+        pendingLiveIds.add(liveId);
         // The arguments go in the order the api method takes them, with the seat number sent as a
         // string.
         subscriptions.add(DataApiFactory.getInstance().getOtherjApi()
@@ -103,15 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared first so the user can retry after any failure.
-                        subscribing = false;
+                        // Released first so the user can retry this lesson after any failure.
+                        pendingLiveIds.remove(liveId);
                         YLog.error(OnLiveSubscribeClickImpl.this, "subscribe live failed", e);
                         ToastUtil.showMessage(context, "预约失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(WechatSaleRes res) {
-                        subscribing = false;
+                        pendingLiveIds.remove(liveId);
                         // A null or unsuccessful response gets the same toast as an error, and the
                         // bean stays unbooked.
                         if (res == null || !res.isSuccessful()) {
@@ -137,9 +153,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Another booking may succeed while the dialog of an earlier one is still open. Its lesson
+        // joins that dialog, so dialogs never stack and onDialogClose always reaches the open one.
+        boolean dialogOpen = successDialog != null && successDialog.isShowing();
+        dialogLessonNames = dialogOpen
+                ? dialogLessonNames + "\n" + bean.lessonName
+                : String.valueOf(bean.lessonName);
+        String message = dialogLessonNames + "\n开播前会提醒你准时进入直播间";
+        if (dialogOpen) {
+            successDialog.setMessage(message);
+            return;
+        }
         successDialog = new AlertDialog.Builder(activity)
                 .setTitle("预约成功")
-                .setMessage(bean.lessonName + "\n开播前会提醒你准时进入直播间")
+                .setMessage(message)
                 .setPositiveButton("知道了", null)
                 .create();
         // Every dismissal, including the one from the positive button, posts the close event.
